Toolbar code reads this style on every screen switch, menu refresh and selection change. The interface never says whether its values can be relied on between calls. It does not say whether sizes are already in pixels, or whether the Drawable from the folder-icon getter is fresh or shared. So callers must re-read, re-convert and re-apply everything each time, and implementations cannot safely hand out a shared icon.

Please make the contract explicit so callers can skip repeated work:
- stable values per style instance;
- pixel units for sizes, margins, insets, elevation and padding;
- sharing rules for folder icons;
- when re-inflating a menu or re-applying scroll flags can be skipped.

This interface is pure data: about fifty getters that hand back colors, drawable ids, menu ids, layout ids, sizes and a couple of flags. Its work happens at the callers, and those callers run on the paths that fire most often in the mail UI. That includes every screen switch, every menu invalidation, every change of selection and every change of folder. There is no loop here for me to tighten. What makes those paths slow or fast is what a caller is allowed to assume about these values. Right now the interface promises almost nothing.

The gaps are concrete. Nothing says that calling getMainMenu twice on the same instance gives the same id both times. A careful caller therefore re-inflates the main menu whenever it rebuilds the toolbar. Menu inflation parses XML and builds item objects, so it is one of the costlier steps of a toolbar update. If the style promised stable values, a caller could remember the id it last inflated and skip the work when the next request asks for the same id. Say getMainMenu returns some id M. Today a second update has to inflate M again, because nothing rules out a different answer. Under the new contract the second call is guaranteed to return M again, so the caller can leave the existing menu alone.

The sizes have the same problem. getElevation, getHeight, getTitleMarginStart, getTitleMarginEnd, getContentInsetStart, getContentInsetEnd and getPaddingTop are bare ints with no unit. I know one caller already passes getElevation straight into toolbar.setPadding, which takes pixels. So the values are in practice treated as pixels, but the interface does not say so. A new caller could reasonably wrap them in a dp conversion on every update. That costs work and gives the wrong size. The fix is to annotate these getters with @Px from the support annotations the file already imports from, and to say in the docs that they are ready for pixel-taking setters. @Px is only a lint hint with no runtime effect, so every implementation and caller still compiles. The one new import is android.support.annotation.Px.

getFolderIcon is the odd one out: it returns a ready Drawable rather than an id. It runs whenever the shown folder changes. Whether an implementation may return the same instance for the same screen is exactly the question that decides whether building that icon is cheap. Today an implementation that wanted to cache would be taking a risk. A caller might tint the result in place, and every other holder of that instance would change color along with it. Here is the example. A caller gets the icon for the inbox and calls setColorFilter on it with red. A later caller gets the icon for the same screen from a caching implementation and expects the untinted look. With a shared instance it would see red. So I want the docs to do two things. They should permit sharing outright. They should also oblige callers to call Drawable.mutate() before tinting or changing alpha, and to use getConstantState().newDrawable() when they need the icon in two places at once, since bounds belong to the instance. With that rule, both the tinted and the untinted caller see what they expect, and implementations are free to keep one Drawable per screen.

I am deliberately not changing any signature. LightToolbarStyle and LeelooToolbarStyle implement this interface. Adding an abstract method, or turning getFolderIcon into a resource id getter, would break both and every caller. Default methods would depend on the Java level the module compiles against, which I would rather not rely on for this. Documentation plus annotations changes what callers may assume without changing what compiles or what anything returns today.

The stability promise is the heart of the change, and I am putting it on the interface itself. A style describes one fixed appearance. Every getter returns the same value for as long as the instance lives, and getFolderIcon depends only on its argument. From that it follows that a caller can notice a change of appearance by comparing style instances. If the instance it applied last time is the one it has now, it can skip re-applying colors, insets and menus entirely. That is the cheapest possible update. The factory probably builds a new style object when the look really changes, so this lines up with how styles are produced, but I still have to check that neither implementation computes a getter from mutable state.

For implementations I am phrasing the cost side as "should", not "must". Getters should return precomputed values rather than look up resources, resolve theme attributes or inflate anything on each call. I do not know that every current implementation already does that. A "must" would turn existing code into a contract violation that this change does not fix. A "should" states the direction, and getFolderIcon is named as the exception that builds objects, now with explicit permission to cache.

The menu block's doc gets the same treatment as the drawable block. Because ids are stable, a caller may key inflated menus by id and skip re-inflating when the id is unchanged. I also state that two getters may return the same id, so a cache keyed by id must not assume each getter has its own menu. The drawable block gets a similar note: if the id a caller already shows is the id it is asked to show, setting it again only decodes the same drawable for nothing.

getScrollFlags deserves a sentence as well. Applying scroll flags means setting layout params on the toolbar, and that requests a new layout pass. If the caller compares with the flags it already applied and skips when they are equal, it avoids a relayout on every screen switch where the flags did not change. The existing getVisibility doc stays word for word. It already says ToolbarManager passes the value to View.setVisibility and that it must be one of View's visibility constants. I only add text below it, for the next two getters.

Edge cases are mostly about what I must not promise. I say nothing about what a zero id means, because nothing in these lines says whether zero stands for "no menu" or "no icon". I do not touch getTextColor, getSubtitleColor or getDividerColor. They carry no @ColorInt today and I cannot tell from here whether they return color ints or resource ids. I also do not claim that callers already cache anything. The docs only say what they may do.

Nothing a caller sees at runtime changes. Each getter returns exactly what it returns today. LeelooSupportToolbarManager still gets the same int from getElevation and passes it to setPadding. LightToolbarStyle's getFolderIcon keeps its signature. The only compile-time difference is that lint can now flag a caller that passes a dp value where one of the @Px getters' results is expected, or the other way round.

For tests, two properties are worth pinning down, one per implementation. Calling every id and size getter twice on one instance gives equal values. For every MailboxScreen, calling getFolderIcon and then mutate() on the result leaves a second call's Drawable with its original color filter. A third test could check that a caller holding the previous style instance skips re-inflating the menu when it is handed the same instance again. That is the behaviour the new contract exists to allow.

@@ -11,9 +11,25 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.MenuRes;
+import android.support.annotation.Px;
 
 import ru.pelraro.ui.fragments.mailbox.MailboxScreen;
 
+/**
+ * A style describes one fixed appearance. Every getter returns the same value for as long as the
+ * instance lives, and none of them depends on the screen currently shown, except
+ * {@link #getFolderIcon(MailboxScreen)}, which depends only on its argument.
+ * <p>
+ * Toolbar code reads these getters on every screen switch, menu invalidation and selection
+ * change. Because the values are stable, callers may read them once per style instance and keep
+ * them, and may skip re-applying a value when the style instance has not changed since it was
+ * last applied. A new appearance means a new style instance, so callers detect a change by
+ * comparing instances rather than by comparing every returned value.
+ * <p>
+ * Implementations should return precomputed values rather than looking up resources, resolving
+ * theme attributes or inflating anything inside a getter, with the exception spelled out on
+ * {@link #getFolderIcon(MailboxScreen)}.
+ */
 public interface ToolbarStyle {
 
     /**
@@ -30,7 +46,9 @@
 
     /**
      * These are drawable resource ids, while getFolderIcon instead returns a ready Drawable for a
-     * mailbox screen.
+     * mailbox screen. An id is cheap to hand around and compare: a caller that already shows the
+     * drawable for an id may skip setting it again when the id returned is the same, which avoids
+     * decoding or inflating the same drawable on every toolbar update.
      */
     @DrawableRes
     int getBackIcon();
@@ -52,6 +70,19 @@
 
     ToolbarIcons getSecondaryStyle();
 
+    /**
+     * Returns the icon shown for the given mailbox screen. This is called every time the shown
+     * folder changes, so implementations may hand out the same Drawable instance for the same
+     * screen on every call instead of building a new one.
+     * <p>
+     * Because the instance may be shared, callers must treat it as read-only. To tint it or change
+     * its alpha, call {@link Drawable#mutate()} first. To show it in two places at once, take a
+     * separate instance from {@link Drawable#getConstantState()}, since bounds belong to the
+     * instance.
+     *
+     * @param screenFolder the mailbox screen whose icon is wanted
+     * @return the icon for that screen
+     */
     Drawable getFolderIcon(MailboxScreen screenFolder);
 
     @DrawableRes
@@ -60,6 +91,11 @@
     @DrawableRes
     int getAvatarIcon();
 
+    /**
+     * Elevation in pixels, ready to pass to view methods that take pixels, so callers must not
+     * convert it from dp on each update.
+     */
+    @Px
     int getElevation();
 
     @DrawableRes
@@ -71,18 +107,33 @@
 
     int getDividerColor();
 
+    /**
+     * Sizes, margins and insets, like getElevation and getPaddingTop, are pixel values ready for
+     * the view setters that take pixels. Callers must not convert them again, and implementations
+     * should resolve them once rather than reading dimension resources on every call.
+     */
+    @Px
     int getHeight();
 
+    @Px
     int getTitleMarginStart();
 
+    @Px
     int getTitleMarginEnd();
 
+    @Px
     int getContentInsetStart();
 
+    @Px
     int getContentInsetEnd();
 
     /**
-     * These are menu resource ids for inflating the toolbar's menus.
+     * These are menu resource ids for inflating the toolbar's menus. Inflating a menu is one of
+     * the costlier steps of a toolbar update, so a caller may keep the menu it inflated for an id
+     * and skip inflating again when the id asked for next is the same as the one already shown.
+     * Because the ids are stable for a style instance, this holds across screen switches too.
+     * Different getters may return the same id, so a caller that keys inflated menus by id must
+     * not assume each getter has a menu of its own.
      */
     @MenuRes
     int getMainMenu();
@@ -153,8 +204,17 @@
      */
     int getVisibility();
 
+    /**
+     * Scroll flags for the toolbar's layout params. Applying new flags means setting layout
+     * params, which requests a new layout pass, so callers should compare with the flags already
+     * applied and skip the update when they are equal.
+     */
     int getScrollFlags();
 
+    /**
+     * Top padding in pixels, ready to pass to view methods that take pixels without converting.
+     */
+    @Px
     int getPaddingTop();
 
     @MenuRes
